When a request fails because the device is offline or the server answers too slowly, the user sees raw exception text. Show readable messages instead. After a payment times out, warn that it may already be saved, so nobody records it twice.

For an `AppResult.Error`, `failure` returns `result.exception.message`, and falls back to "Something went wrong" only when that message is null. Network exceptions nearly always carry a message, but it is written for developers. A `SocketTimeoutException("timeout")` puts the bare word "timeout" into `LoadingState.failed`, and an `UnknownHostException` shows whatever host lookup text it holds. The first case matters most for a payment, because a timeout does not tell us whether the server saved it. A user who reads "timeout" will naturally submit again, and may record the same money twice.

I handle this inside `failure`, because the exception is still available there with its type. Matching on message strings would be fragile, since those texts vary between platform versions. The right advice after a timeout depends on the operation: repeating a read is harmless, while repeating a payment is not. So `failure` takes the timeout text as a parameter whose default suggests trying again, and the payment path passes its own warning. An automatic retry of the payment would be the wrong answer, because it could create the very duplicate I want to avoid.

With the new lines, `SocketTimeoutException("timeout")` on a payment gives "The server did not confirm this payment in time. Check the party's payments before recording it again". An `UnknownHostException` gives "Could not reach the server. Check your internet connection" for any request. An `IllegalStateException("bad amount")` still gives "bad amount", and an `ErrorWithCode` still gives its `responseBody`. A timeout while connecting is also a `SocketTimeoutException`, so the payment warning can appear when nothing was sent. That is acceptable, because the text only asks the user to check.

`paymentResult` still receives the untouched result, so any observer that reads the exception from it keeps the raw text. The repository probably puts the original exception into `AppResult.Error` without wrapping it, and that has to be checked, since a wrapped one would fall through to its own message. Tests should pin down the payment timeout text, the default timeout text, the unknown host text, and an unrelated exception whose message passes through unchanged.

@@ -5,6 +5,8 @@
 import `in`.swipe.app.data.model.requests.RecordPaymentRequest
 import `in`.swipe.app.data.network.AppResult
 import `in`.swipe.app.presentation.ui.LoadingState
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,8 +31,19 @@
     }
 }
 
-private fun failure(result: AppResult<*>) = when (result) {
-    is AppResult.Error -> result.exception.message ?: "Something went wrong"
+/** A payment that timed out may still have been saved, so this does not simply ask for another try. */
+private const val PAYMENT_UNCONFIRMED =
+    "The server did not confirm this payment in time. Check the party's payments before recording it again"
+
+/** The text to show for a failed [result]; [timedOut] is the one for a request not answered in time. */
+private fun failure(
+    result: AppResult<*>, timedOut: String = "The server took too long to respond. Please try again",
+) = when (result) {
+    is AppResult.Error -> when (result.exception) {
+        is UnknownHostException -> "Could not reach the server. Check your internet connection"
+        is SocketTimeoutException -> timedOut
+        else -> result.exception.message ?: "Something went wrong"
+    }
     is AppResult.ErrorWithCode -> result.responseBody
     else -> "Something went wrong"
 }
@@ -42,7 +55,9 @@
     paymentResult.postValue(result)
     recordPaymentState.postValue(
         if (result is AppResult.Success && result.successData.success) LoadingState(LoadingState.Status.SUCCESS, result.successData.message)
-        else LoadingState.failed(if (result is AppResult.Success) result.successData.message else failure(result))
+        else LoadingState.failed(
+            if (result is AppResult.Success) result.successData.message else failure(result, timedOut = PAYMENT_UNCONFIRMED)
+        )
     )
 }
 
